The first-bet tutorial popin may show early after a registration, but the app forgets that registration when its process ends. A user who registers and comes back after a restart then has to wait out the normal three-day delay. The delay also trusts the device clock completely. If the popin was displayed while the clock was far ahead, it stays blocked until the clock catches up. A registration should count until the next display, even across restarts, and a display date far in the future should not hold the popin back. Short clock corrections must not repeat it.

The decision in canDisplayFirstBetTutorialPopin ends with a timing condition: either the delay since the last display has passed, or registerDone is true. The two halves are kept in different ways. The display date is read from jaldavexSharedPreferences under FIRST_BET_TUTORIAL_DISPLAYED_DATE, so it outlives the process. registerDone is a plain field that starts as false, so it is lost whenever the process ends. The early display that a registration allows therefore only works if the popin gets its chance in the same process.

A concrete case shows the gap. Suppose the popin is displayed on day 10, the user registers on day 11, and the system kills the app before the popin shows again. When the app starts later on day 11, registerDone is false again. The delay check compares day 8 with the stored day 10 and fails, so the method returns false although a registration has happened since the last display. With the registration stored, registerDone reads true after the restart. The method then returns true, provided that the status source is enabled, the tutorial is not completed and no bet has been placed.

The second gap is in the delay check itself. It passes only when the current time minus DELAY_BETWEEN_DISPLAY_MS is greater than the stored date. If the device clock was a year ahead when the popin was displayed, and is corrected afterwards, the stored date lies 365 days in the future. The check then fails for about 368 days, and only a registration can get past it. Both gaps have the same effect: the state behind the timing rule blocks a popin that the rule means to allow, so I want to fix them together.

For the registration I turn registerDone into a property whose getter and setter go through the preferences under a new key, with false as the default. The name and the type stay the same, so popinDisplayed can keep assigning false to it after storing the date, and that assignment now clears the stored value. I considered storing a registration date and comparing it with the display date. Two events in the same millisecond would then be ambiguous, and the comparison would depend on the same clock that already causes trouble. A boolean that is set by the registration and cleared by the display has neither problem.

I give the display date the same form, as a displayedDate property. The key and the Long format do not change, so dates that are already saved keep their meaning. Installations that have no stored registration read false, which is also what the field starts with today. The new key must not collide with another key in the same store. Its firstBetTutorial prefix makes that unlikely, but it still has to be checked.

For the clock, the simplest rule would be to treat any future date as expired. That is too eager: if the clock is corrected by two seconds just after a display, the popin could appear again immediately. Rewriting a future date to the current time would avoid this, but then a method that only answers a question would also write to the preferences. I prefer to compare the distance in both directions. The check passes when the time since the display is more than the delay, or when it is below the negative delay.

With a date 365 days ahead, sinceDisplay is minus 365 days, which is below minus three days, so the check passes at once. The next popinDisplayed then stores a date from the corrected clock. With a date two seconds ahead, sinceDisplay is minus two seconds and the popin stays blocked. A date one day ahead also blocks, until the clock is three days past it, which is a wait of four days. The longest possible wait is therefore about six days. For dates in the past the result is the same as now, and a missing date still reads as 0 and passes immediately.

A stored registration needs no expiry. Three days after the last display the delay check passes anyway, so an old registration cannot allow a display that the delay would still refuse by then. popinDisplayed stores the date first and clears the registration second. If the process dies between the two writes, the worst outcome is one extra early display, which I accept.

An existing test calls popinDisplayed, expects false, and then calls userRegistered, and that sequence should work as before. New tests should build a second manager on the same preferences after a registration and expect true, then call popinDisplayed and expect false from a third one. For the clock, they should store dates ten days ahead and one day ahead, and expect true and false respectively.

@@ -2,9 +2,11 @@
  * Decides when the first-bet tutorial popin may show and relays the user's answer to it. The popin
  * can show only when the status source is enabled, the tutorial is not marked completed and no bet
  * has been placed. On top of that, either the delay since the last display has passed or a
- * registration has happened since then. popinDisplayed stores the time and clears the registration
- * flag, so one registration allows only one early display. Answers pass through a size-one replay
- * subject, so a late subscriber still gets the latest answer.
+ * registration has happened since then. The display time and the registration flag are both kept in
+ * the preferences, so they survive a process restart. popinDisplayed stores the time and clears the
+ * registration flag, so one registration allows only one early display. A stored time that is ahead
+ * of the clock by more than the delay does not block the popin. Answers pass through a size-one
+ * replay subject, so a late subscriber still gets the latest answer.
  */
 package com.jaldavex.androidsportmodule.domain.tutorial.firstbet
 
@@ -37,17 +39,45 @@
      */
     private val popinActionSubject: SerializedValueSubject<Boolean> =
         ReplaySubject.createWithSize<Boolean>(1).toSerializedValueSubject()
-    private var registerDone: Boolean = false
+
+    /**
+     * True from a registration until the next popin display. It is kept in the preferences, because
+     * the process may end between the two.
+     */
+    private var registerDone: Boolean
+        get() = jaldavexSharedPreferences.getBoolean(FIRST_BET_TUTORIAL_REGISTER_DONE, false)
+        set(value) {
+            jaldavexSharedPreferences.putBoolean(FIRST_BET_TUTORIAL_REGISTER_DONE, value)
+        }
+
+    /**
+     * Time of the last popin display in epoch milliseconds, or 0 if no display is stored.
+     */
+    private var displayedDate: Long
+        get() = jaldavexSharedPreferences.getLong(FIRST_BET_TUTORIAL_DISPLAYED_DATE, 0L)
+        set(value) {
+            jaldavexSharedPreferences.putLong(FIRST_BET_TUTORIAL_DISPLAYED_DATE, value)
+        }
 
     // A fresh registration lets the popin show without waiting for the display delay.
     fun canDisplayFirstBetTutorialPopin(): Boolean {
-        // If no display date is stored, the default of 0 lets the delay check pass at once,
-        // because now minus three days is far above 0.
         return regulationBehavior.isEnabled
             && !jaldavexSharedPreferences.getBoolean(FIRST_BET_TUTO_COMPLETED, false)
             && !placeBetManager.hasBetPlaced()
-            && ((Date().time - DELAY_BETWEEN_DISPLAY_MS > jaldavexSharedPreferences.getLong(FIRST_BET_TUTORIAL_DISPLAYED_DATE, 0L))
-                || registerDone)
+            && (isDisplayDelayOver() || registerDone)
+    }
+
+    /**
+     * Tells whether the last display is further away from now than the delay, in either direction.
+     * If no display date is stored, the default of 0 lets the check pass at once.
+     *
+     * A date in the future means that the clock was set back after the display. Within the delay it
+     * still blocks the popin, so a small clock correction does not repeat it. Beyond the delay it is
+     * ignored, because the clock could take years to catch up.
+     */
+    private fun isDisplayDelayOver(): Boolean {
+        val sinceDisplay = Date().time - displayedDate
+        return sinceDisplay > DELAY_BETWEEN_DISPLAY_MS || sinceDisplay < -DELAY_BETWEEN_DISPLAY_MS
     }
 
     fun getPopinActionObservable(): Observable<Boolean> {
@@ -59,10 +89,7 @@
     }
 
     fun popinDisplayed() {
-        jaldavexSharedPreferences.putLong(
-            FIRST_BET_TUTORIAL_DISPLAYED_DATE,
-            Date().time
-        )
+        displayedDate = Date().time
         registerDone = false
     }
 
@@ -80,6 +107,7 @@
     companion object {
         private const val FIRST_BET_TUTO_COMPLETED = "firstBetTutorialCompleted"
         private const val FIRST_BET_TUTORIAL_DISPLAYED_DATE = "firstBetTutorialDisplayedDate"
+        private const val FIRST_BET_TUTORIAL_REGISTER_DONE = "firstBetTutorialRegisterDone"
         var DELAY_BETWEEN_DISPLAY_MS = TimeUnit.DAYS.toMillis(3)
     }
 }
